Taps in the seckill product list are hard-wired. A row tap always opens the spike detail screen, and a tap on the commission label always opens the share popup. The popup also needs the adapter to be built with an Activity context. A host screen that wants to track these taps, or show its own share sheet, cannot do so without copying the whole adapter. I want the host to be able to take over either tap for a given item. It should get the share settings the adapter would have used. Screens that do nothing should behave exactly as today.

Today onBindViewHolder gives every row two anonymous click handlers. The row handler calls GoodsDetailsActivity.startSpike with scode and the product id. The commission handler, on money, fills a ShareConfig from the bean field by field. It then casts mContext to Activity and shows a SharePopup anchored on the row. Neither handler consults anything outside the adapter, so the host has no say in what a tap does.

That matters for the one caller I know of. It builds the adapter from an item list and sets the scode, and from then on it is blind to taps. Any screen that wants to count share taps, gate them behind a login, or open the share sheet from its own activity would need a copy of this class. The Activity cast is a second symptom of the same gap. If the adapter ever gets a non-Activity context, the share tap throws, and there is no way to route the tap elsewhere.

I want a single optional listener that the host sets, with one callback per tap. Each callback returns a boolean saying whether the host handled the tap. If it returns false, or no listener is set, the adapter does what it does now. Null is the default, so the existing caller compiles and behaves unchanged. It never sets a listener, so every tap takes the old path.

The boolean return is deliberate. A plain void "notify" callback would only let the host observe, not replace. An all-or-nothing replacement would force every host to reimplement the detail navigation just to log a share. With the boolean, a host can do something extra and still return false to keep the default. It can also return true to suppress the default entirely. The two taps stay independent, so a host can handle only sharing and leave row taps alone.

For the share callback, the host should get the same ShareConfig the popup would receive. Otherwise it has to rebuild the link from getShareLinkByType, the scene strings and the prices itself, and drift between the two would be easy. So I move the field-by-field filling of ShareConfig into a private buildShareConfig method that takes the bean. The values it sets are exactly the current ones: type 8, the "skgd" scene, "pages/entrance/index" as path, and sales and market prices through Double.valueOf.

The method is still called inside onClick. The config is built at tap time and reads the scode current at that moment, as today. This keeps the promise in the header comment that setScode affects rows already bound. Any exception Double.valueOf might raise also happens at the same time as before, on tap and not on bind.

The share handler passes that config to the listener first. When the listener declines, the handler hands the very same object to SharePopup. That means a host can also adjust the config and return false, and the popup will use the adjusted values. I state this in the interface comment so it reads as intended rather than accidental.

The row callback receives the scode the adapter holds at tap time. The host then does not have to keep its own copy in sync with setScode. The field comment on scode, which says it goes to the detail screen and the share link, has to name the listener too.

Both callbacks also get a position. I read it from holder.getAdapterPosition() when the tap happens instead of capturing the bind-time i. Holders are recycled and the adapter can change its data after binding, so a captured i can go stale. The adapter position is the current one, or RecyclerView.NO_POSITION when the holder has no position right now. That can happen just after update calls notifyDataSetChanged and before the list is laid out again. I document that value so hosts do not index into their own list with -1. The bean itself is still the captured searchStoreGoodsInfo, matching what the default behaviour uses.

The listener is a field read inside onClick, like scode, not something copied into the handler at bind time. Setting or clearing it therefore affects rows that are already on screen, with no rebind or notify needed. The setter comment says so, and the class header comment gains a sentence about it.

The existing comment on the SharePopup line says any non-Activity context makes the click throw. That is now true only when no listener handles the tap, so I reword it to say that. The comment above the no-stock block says sharing is unavailable in that state. That remains true, because money is hidden there, and it also means onShareClick never fires for those rows. I add that to the comment and to the interface documentation.

For example, take a host whose listener returns true from onShareClick after opening its own sheet, and a row with a stock percent below 1. Today a tap on the commission label opens SharePopup, casting the context. With the listener, the host receives the bean, the current adapter position and a config whose link is built from scode and the product id. The popup is never created, so no cast happens at all. If the same host returns false, the popup opens with that config, exactly as today.

As a second case, suppose the row is bound at i equal to 2, and the list is later replaced via update with no relayout yet when the user taps. The row callback then receives NO_POSITION rather than a misleading 2. If the listener returns false, startSpike still runs with the captured product id, as it always did.

A test should check several cases. With no listener, a row tap reaches startSpike and a share tap reaches the popup. With a listener returning true, neither default runs. With false, the default runs and the popup receives the same config instance the listener saw. Setting the listener after binding takes effect on the next tap. Rows with getSecondStockPercent() of 1 or more never trigger onShareClick. The config contents should be compared against the current field values so the extraction into buildShareConfig changes none of them.

@@ -4,7 +4,9 @@
  * AreaViewHolder. Its constructor fixes the image size, and onBindViewHolder fills the texts,
  * loads the image and wires two click handlers. A row tap opens the product detail and a tap on
  * the commission label builds a ShareConfig and opens a SharePopup. Both handlers read scode when
- * clicked, so setScode also affects rows that are already bound.
+ * clicked, so setScode also affects rows that are already bound. A host screen can set an
+ * OnSeckillItemListener to take over either tap; a tap it does not handle keeps the behaviour
+ * above. The listener is also read at click time, so setting it affects rows already bound.
  */
 package com.talnetra.fx.ui.home.adapter;
 
@@ -46,10 +48,14 @@
     private List<SpikeListBean> goodsInfos = new ArrayList<SpikeListBean>();
     private Context mContext;
     /**
-     * Starts empty and is passed to both the detail screen and the share link, so setScode should
-     * run before the user can tap.
+     * Starts empty and is passed to the detail screen, the share link and the item listener, so
+     * setScode should run before the user can tap.
      */
     private String scode = "";
+    /**
+     * Null by default, which keeps the built-in detail and share behaviour for every tap.
+     */
+    private OnSeckillItemListener onSeckillItemListener;
 
     public StoreSeckillAdapter(Context mContext) {
         this.mContext = mContext;
@@ -80,6 +86,14 @@
 
     public void setScode(String scode) {
         this.scode = scode;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that may handle row and share taps. No rebind is
+     * needed because the click handlers look it up when tapped.
+     */
+    public void setOnSeckillItemListener(OnSeckillItemListener onSeckillItemListener) {
+        this.onSeckillItemListener = onSeckillItemListener;
     }
 
     @Override
@@ -129,10 +143,16 @@
         String imgUrl = ImageUrlUtil.getImgUrl(searchStoreGoodsInfo.getImgUrl(), allWidth + "", allWidth + "", mContext);
         GlideUtils.loadImage(Glide.with(mContext), imgUrl, holder.img_title, GlideUtils.DEFAULT_IMAGE_SQUARE);
         // Both listeners are replaced on every bind, so each one captures the item of the row
-        // currently shown in the recycled holder.
+        // currently shown in the recycled holder. The position given to the item listener is read
+        // from the holder at click time, so it is the current one, or RecyclerView.NO_POSITION
+        // when the row has no adapter position at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSeckillItemListener != null
+                        && onSeckillItemListener.onItemClick(searchStoreGoodsInfo, holder.getAdapterPosition(), scode)) {
+                    return;
+                }
                 // 进入商品详情
                 GoodsDetailsActivity.startSpike(scode, searchStoreGoodsInfo.getProductId());
             }
@@ -141,24 +161,13 @@
             @Override
             public void onClick(View v) {
                 // 分享
-                ShareConfig config = new ShareConfig();
-                config.setType(8);
-                config.setBrand(searchStoreGoodsInfo.getBrandName());
-                config.setTitle(searchStoreGoodsInfo.getProductName());
-                config.setCopyWriting("");
-                config.setLink(AndroidUtil.getShareLinkByType(4, searchStoreGoodsInfo.getProductId(), scode));
-                config.setImage(searchStoreGoodsInfo.getImgUrl());
-                config.setSharePath(AndroidUtil.getSceneByType(7, searchStoreGoodsInfo.getProductId(), "skgd"));
-                config.setPath("pages/entrance/index");
-                config.setmScene(AndroidUtil.getScenePicByType(7, searchStoreGoodsInfo.getProductId(), "skgd"));
-                config.setCurrentPrice(Double.valueOf(searchStoreGoodsInfo.getSalesPrice()));
-                config.setProductCodes(Collections.singletonList(searchStoreGoodsInfo.getProductId()));
-                config.setPrice(Double.valueOf(searchStoreGoodsInfo.getMarketPrice()));
-                config.setBrandUrl(searchStoreGoodsInfo.getBrandUrl());
-                config.setAbandonPackages(searchStoreGoodsInfo.getAbandonPackages());
-                config.setProductSysCode(searchStoreGoodsInfo.getProductCode());
-                // The cast requires the adapter to be built with an Activity context; any other
-                // Context makes this click throw ClassCastException.
+                ShareConfig config = buildShareConfig(searchStoreGoodsInfo);
+                if (onSeckillItemListener != null
+                        && onSeckillItemListener.onShareClick(searchStoreGoodsInfo, holder.getAdapterPosition(), config)) {
+                    return;
+                }
+                // When no listener handles the tap, the cast requires the adapter to be built with
+                // an Activity context; any other Context makes this click throw ClassCastException.
                 new SharePopup((Activity) mContext, config)
                         .show(holder.itemView);
 
@@ -167,7 +176,7 @@
         // The row is reset to the in-stock state first because holders are recycled. A stock
         // percent of 1 or more then shows the no-stock image and label and hides the commission
         // label. Since the share click is attached only to money, sharing is unavailable in that
-        // state.
+        // state, and the item listener's onShareClick is never called for such a row.
         holder.img_nostock.setVisibility(View.GONE);
         holder.money.setVisibility(View.VISIBLE);
         holder.money_nostock.setVisibility(View.GONE);
@@ -178,9 +187,55 @@
         }
     }
 
+    /**
+     * Builds the share settings for one product from the current scode. Both the item listener
+     * and the built-in SharePopup get a config made here, so a host that handles the share tap
+     * sees the same link, scene and prices the popup would use.
+     */
+    private ShareConfig buildShareConfig(SpikeListBean searchStoreGoodsInfo) {
+        ShareConfig config = new ShareConfig();
+        config.setType(8);
+        config.setBrand(searchStoreGoodsInfo.getBrandName());
+        config.setTitle(searchStoreGoodsInfo.getProductName());
+        config.setCopyWriting("");
+        config.setLink(AndroidUtil.getShareLinkByType(4, searchStoreGoodsInfo.getProductId(), scode));
+        config.setImage(searchStoreGoodsInfo.getImgUrl());
+        config.setSharePath(AndroidUtil.getSceneByType(7, searchStoreGoodsInfo.getProductId(), "skgd"));
+        config.setPath("pages/entrance/index");
+        config.setmScene(AndroidUtil.getScenePicByType(7, searchStoreGoodsInfo.getProductId(), "skgd"));
+        config.setCurrentPrice(Double.valueOf(searchStoreGoodsInfo.getSalesPrice()));
+        config.setProductCodes(Collections.singletonList(searchStoreGoodsInfo.getProductId()));
+        config.setPrice(Double.valueOf(searchStoreGoodsInfo.getMarketPrice()));
+        config.setBrandUrl(searchStoreGoodsInfo.getBrandUrl());
+        config.setAbandonPackages(searchStoreGoodsInfo.getAbandonPackages());
+        config.setProductSysCode(searchStoreGoodsInfo.getProductCode());
+        return config;
+    }
+
     @Override
     public int getItemCount() {
         return goodsInfos.size();
+    }
+
+    /**
+     * Lets a host screen handle taps on a row or on its commission label. Each method returns
+     * true when it has handled the tap; returning false lets the adapter carry on as if no
+     * listener were set. Rows in the no-stock state hide the commission label, so onShareClick is
+     * never called for them. The position may be RecyclerView.NO_POSITION.
+     */
+    public interface OnSeckillItemListener {
+        /**
+         * Called when a row is tapped, with the scode the adapter holds at that moment. Returning
+         * false opens the spike product detail.
+         */
+        boolean onItemClick(SpikeListBean item, int position, String scode);
+
+        /**
+         * Called when the commission label is tapped, with the share settings already built for
+         * the item. Returning false shows the adapter's SharePopup with this same config, so
+         * changes made to it here are used by the popup.
+         */
+        boolean onShareClick(SpikeListBean item, int position, ShareConfig config);
     }
 
     /**
